SelectField offers only scrolling as a way to find an entry. The field accepts no typing, so a list with dozens of strings has to be searched by eye. Callers should be able to opt in to searching: while the list is open, typed text narrows it to the entries that contain that text, regardless of case. The current selection should remain as a hint until something is typed, and a message that callers can replace should appear when nothing matches. Typed text must never be reported as a selection. Fields that do not opt in must behave as they do today.

Today the field is a pure picker. OutlinedTextField gets readOnly = true and an empty onValueChange, its text is always value, and the menu runs items.forEach over the complete list. That suits five entries but not a list of fifty, because the only way to reach an entry is to scroll past everything before it. Nothing in the composable holds typed text, so a caller cannot add searching from outside except by shrinking items itself, and it has no typed text from this field to base that on.

I make searching an opt-in through a new searchable parameter that defaults to false, placed after error so that existing positional calls keep their meaning. A separate search composable is the obvious alternative, but it would repeat the menu box, the anchor, the colours and the item loop for the sake of a few differing arguments. Switching search on automatically above some list length is also tempting. However, it would change existing screens without their authors asking, and a field would change its behaviour as its data grows.

The typed text lives in a remembered query next to expanded, and it stays private to the component. While the field is searchable and expanded, it shows query and accepts typing. In every other state it shows value and is read-only, exactly as now. Tying readOnly to the open menu matters, because if the closed field were editable, a keystroke would be appended to the selected value and the result would be a meaningless search term. It also means that abandoned text disappears from the field as soon as the menu closes, so it cannot be mistaken for a selection.

The anchor type has to change along with this. PrimaryNotEditable is meant for a field that nobody types into, and the menu then takes focus when it opens, so keystrokes would not reach the text field. PrimaryEditable leaves focus in the field while the list is open. I select it only when searchable is true, so the other fields keep their present focus behaviour. A tap on the field still requests a toggle with either type. Focus, the keyboard and a tap on the already open field should still be checked on a device, because they depend on the platform as well as on this code.

Take items of "Berlin", "Bern" and "Madrid" with value "Madrid". Under the present lines the open field reads "Madrid", typing "ber" has no effect, and the menu lists all three entries. With searchable set, the open field starts empty with "Madrid" as its placeholder, and typing "ber" leaves "Berlin" and "Bern" in their original order. Picking "Bern" calls onSelect with "Bern", never with "ber", and the closed field goes back to showing whatever value the caller passes.

Matching uses contains with ignoreCase on the trimmed query. Trimming is there because software keyboards often add a space after a suggested word, and " ER " should still find "Berlin" and "Bern". A blank query trims to the empty string, which every item contains, so the complete list appears without a special case. A prefix match would be stricter, but it fails for entries whose distinctive word comes second. Accents are not folded, so a plain "u" does not match "ü", and I accept that limit here.

A search can end with no matches, for example "xyz" against the three cities. A menu without entries would look broken, so in that case I show one disabled entry with noMatchText, which defaults to "No matches" and can be replaced by a translated string. Hiding the menu instead would leave expanded true with nothing on screen to dismiss, and the field would go on showing the failed search term. A field that is not searchable and receives an empty list still opens a menu with no entries, because the message depends on searchable.

The moment at which query is cleared needs some care. Clearing it on close would bring every item back while the menu is still animating away, and the list would visibly jump. I therefore clear it in onExpandedChange when the menu opens, inside the existing enabled check. Selecting an item and dismissing the menu both set only expanded, so neither path needs to know about the search.

A Compose UI test should pin down both modes. Without searchable, the field rejects text input and the menu shows every item. With it, "ber" leaves two entries, "xyz" shows the disabled message and never calls onSelect, and picking an entry reports the complete string. One more case should type a term, dismiss the menu and open it again, expecting value in the closed field and the unfiltered list after reopening.

@@ -2,7 +2,8 @@
  * Builds a read-only dropdown on ExposedDropdownMenuBox, where a remembered expanded flag drives
  * both the arrow icon and the menu. Tapping the outlined field opens the list, and picking an item
  * reports it through onSelect and closes the menu. The shown text comes only from value, so the
- * caller must pass the new selection back for the field to change.
+ * caller must pass the new selection back for the field to change. The exception is searchable:
+ * while the menu is open, the field then shows and accepts a search term that filters the list.
  */
 package com.fenratro.design.component.atom
 
@@ -24,7 +25,11 @@
 import com.fenratro.design.theme.FenratroTheme
 
 /**
- * A read-only dropdown field: the text field itself opens the item list.
+ * A dropdown field, read-only by default: the text field itself opens the item list.
+ *
+ * With [searchable], text typed while the list is open narrows it to the items that contain that
+ * text, ignoring case, and [noMatchText] is shown when no item is left. The typed text is never
+ * passed to [onSelect].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -36,33 +41,52 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     error: Boolean = false,
+    searchable: Boolean = false,
+    noMatchText: String = "No matches",
 ) {
     val colors = FenratroTheme.colors.neutral
     var expanded by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    val searching = searchable && expanded
+    val term = query.trim()
+    val matches = if (searchable) items.filter { it.contains(term, ignoreCase = true) } else items
 
     // A disabled field ignores open and close requests, so the list cannot be opened while enabled
     // is false.
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { if (enabled) expanded = it },
+        onExpandedChange = { open ->
+            if (enabled) {
+                // Clearing on open, not on close, keeps the list steady while the menu animates out.
+                if (open) query = ""
+                expanded = open
+            }
+        },
         modifier = modifier,
     ) {
         val t = FenratroTheme.typography
-        // The PrimaryNotEditable anchor makes a tap on the field toggle the menu, and
-        // onValueChange does nothing because readOnly blocks typing.
+        // The anchor makes a tap on the field toggle the menu, and PrimaryEditable also keeps focus
+        // in the field for typing. Outside a search, readOnly blocks typing.
         OutlinedTextField(
-            value = value,
-            onValueChange = {},
-            readOnly = true,
+            value = if (searching) query else value,
+            onValueChange = { query = it },
+            readOnly = !searching,
             enabled = enabled,
             isError = error,
             label = { Text(text = label, style = t.label) },
+            placeholder = if (searchable) { { Text(text = value, style = t.body) } } else null,
             trailingIcon = { ExposedDropdownMenuDefaults.TrailingIcon(expanded = expanded) },
             shape = FenratroTheme.shapes.small,
             colors = textFieldColors(),
             singleLine = true,
             modifier = Modifier
-                .menuAnchor(type = ExposedDropdownMenuAnchorType.PrimaryNotEditable)
+                .menuAnchor(
+                    type = if (searchable) {
+                        ExposedDropdownMenuAnchorType.PrimaryEditable
+                    } else {
+                        ExposedDropdownMenuAnchorType.PrimaryNotEditable
+                    },
+                )
                 .fillMaxWidth(),
         )
         ExposedDropdownMenu(
@@ -70,9 +94,16 @@
             onDismissRequest = { expanded = false },
             containerColor = colors.surface,
         ) {
-            // Each string becomes one entry in list order. An empty list opens a menu with no
-            // entries, and duplicate strings send the same value to onSelect.
-            items.forEach { item ->
+            // Each match becomes one entry in list order, and duplicate strings send the same value
+            // to onSelect. Without searchable, an empty list opens a menu with no entries.
+            if (searchable && matches.isEmpty()) {
+                DropdownMenuItem(
+                    text = { Text(text = noMatchText, style = t.body) },
+                    onClick = {},
+                    enabled = false,
+                )
+            }
+            matches.forEach { item ->
                 DropdownMenuItem(
                     text = { Text(text = item, style = t.body) },
                     onClick = {
